The main-screen tests check what the pages show, but hardly anything about the tab strips above them. The rank test reads only one column title. No test checks that a strip has one distinct title per page, or that it marks the page being shown. A strip that keeps highlighting the old tab after a tap would pass. The retry case never checks that the columns reappear after recovery, and the hot page never checks that its heading shows the title it was opened with. These visible labels should be covered like the page contents are.

The tests in this class open a bottom-bar tab and wait for page contents: game names, counts, empty-page messages. The tab strips are SlidingTabLayout views, and apart from one title the rank test reads, they only serve as something to click. `tapTab` clicks the parent of `getTitleView(index)`. The rank test asserts one label, "街机榜" at index 2. Nothing checks how many titles the strip carries, whether they differ, or which tab the strip draws as current. That is the part of the screen a user reads first.

In the classify test, the pager's current item is asserted after the tap, but the strip's own state is not. The pager can move while the strip keeps the old highlight. That happens if the strip was never bound to the pager's page changes, or was bound to a stale pager after the view was rebuilt. In that case the page content changes and the test passes, yet the user sees the wrong tab marked.

I want two small helpers next to `tapTab`, because several tests need the same thing. The first collects a strip's titles in order, looping `getTabCount()` times over `getTitleView(i).getText()`. The second asserts that a given index is the current tab. It needs two checks. `getCurrentTab()` must equal the index. The title at that index must also be drawn in a text colour that no other title in the strip uses.

The colour check matters because `getCurrentTab()` alone mostly repeats what the pager reports. SlidingTabLayout marks the selected title by giving it the selected text colour and the others the unselected one. So comparing `getCurrentTextColor()` of the current title with each other title tests what is actually painted. This assumes the app's strips use different selected and unselected colours, which is almost certainly so for a tab strip meant to show a choice. If that ever changes on purpose, the helper is the single place to adjust.

I considered comparing against fixed colour values, or checking selected state or boldness. Fixed colours would tie the tests to the theme. Selected state is probably not set by this strip at all. Boldness depends on a style option. "The current title looks different from every other title" is the property that matters, and it holds under any palette.

For the classify strip, the number of titles should equal the pager adapter's count. Another test in this class already pins that count at two, so I compare against the live adapter instead of repeating the number. The titles should also be distinct, so two tabs cannot carry the same label. The choice page starts as the current tab. After `tapTab(tabs, 1)` the mark must be on tab 1. I keep the existing `getCurrentItem()` assertion and put the strip check after it.

I do not assert the wording of the classify strip's titles. The lines here only name the "精选" module and the "格斗" category, both inside pages. Neither is clearly a strip label, and the second page holds categories rather than being a single category. Guessing a label there would be a wrong check.

For the rank strip I can go further, because the test itself names two columns. The comment says "热门榜" is the hot column shown as page 0, and "街机榜" is already asserted at index 2. So after the adapter reaches three pages, the strip should hold exactly three distinct titles, "热门榜" first. The existing "街机榜" assertion stays as it is, and tab 0 must be the current one.

After `tapTab(tabs, 2)` and the existing wait for "街头霸者", the mark must sit on tab 2. With the colour check, that also means it has left tab 0.

Here is an example with values. Suppose the strip reads "热门榜", "热门榜", "街机榜". Today the rank test passes, since it reads only index 2. With the new checks, the set of titles has size 2 rather than 3, so it fails. Now suppose the strip still paints tab 0 in the selected colour after the tap to tab 2. Today that passes, because the arcade page's contents still arrive. Under the new helper, `getCurrentTab()` may report 2, but tab 0's colour equals tab 2's colour, so the assertion names tab 0 and fails.

The retry test only checks that the adapter reaches three pages and that the no-data view hides. It never checks that the strip is filled from the columns loaded by the second attempt. A failed first load followed by a successful retry is a likely place for the strip to stay empty or to keep the wrong selection. After the no-data assertion, I fetch `R.id.emu_tab` from the activity and check the same things as the normal rank path: three titles, "热门榜" first, "街机榜" third, tab 0 current. I leave the strip's state while the server is down unchecked. What an empty strip reports there depends on how the fragment binds it, and I would rather not guess.

The hot page test builds TittleFragmentActivity with a "title" extra of "热门", per the existing comment that this extra sets the heading. But it checks only the lists. I add a lookup of "热门" under the window's decor view with `findText`. `findText` already requires an exact and shown match, so a label such as "热门榜" would not satisfy it. The check goes last, after the adapters are confirmed, so the activity has been resumed and laid out.

Apart from the helpers, only imports are needed: `List`, `ArrayList` and `HashSet` from java.util. The file's other imports are grouped by package, so these go in their own group at the end. No existing assertion is dropped or loosened, and no shared name changes. `main`, `openTab`, `findText`, `page`, `pageView`, `ancestor` and `tapTab` keep their signatures. All calls on SlidingTabLayout (`getTabCount`, `getCurrentTab`, `getTitleView`) come from the library the file already uses.

@@ -43,6 +43,10 @@
 import app.bus.event.model.FeedbackEvent;
 import app.event.bus.core.BusHelper;
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The classify, start, rank and mine tabs, each opened from the main screen's bottom bar. */
 public class MainTabsTest extends JobTest {
@@ -130,6 +134,32 @@
         ((View) tabs.getTitleView(index).getParent()).performClick();
     }
 
+    /** The titles a tab strip shows, in tab order. */
+    static List<String> titles(SlidingTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the strip marks this tab, and only this one, as the current tab: the strip
+     * reports it, and its title is drawn in a colour that no other title in the strip shares.
+     * Comparing colours between titles, rather than against fixed values, keeps the check
+     * independent of the theme.
+     */
+    static void assertCurrentTab(SlidingTabLayout tabs, int index) {
+        assertEquals(index, tabs.getCurrentTab());
+        int current = tabs.getTitleView(index).getCurrentTextColor();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != index) {
+                assertTrue("tab " + i + " is drawn like the current tab " + index,
+                        tabs.getTitleView(i).getCurrentTextColor() != current);
+            }
+        }
+    }
+
     /**
      * The URLs are derived from the id; for example, id "1001" gives sourceurl "src1001" and
      * downurl ending in "src1001.zip". As the tests below use it, status 5 marks a game the start
@@ -156,11 +186,20 @@
         waitFor(() -> pageView(R.id.classify_viewpager, 0) != null
                 && findText(pageView(R.id.classify_viewpager, 0), "精选") != null
                 && findText(pageView(R.id.classify_viewpager, 0), "口袋精灵蓝") != null);
-
-        tapTab((SlidingTabLayout) main.findViewById(R.id.classify_tab), 1);
+        final SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.classify_tab);
+        // The strip carries one title per page of the pager, no two alike, and marks the choice
+        // page as the current one.
+        final List<String> sections = titles(tabs);
+        assertEquals(((ViewPager) page).getAdapter().getCount(), sections.size());
+        assertEquals(sections.size(), new HashSet<>(sections).size());
+        assertCurrentTab(tabs, 0);
+
+        tapTab(tabs, 1);
         // The click changes the pager's current item right away; only the category's contents need
         // waiting.
         assertEquals(1, ((ViewPager) page).getCurrentItem());
+        // The strip moves its mark along with the pager.
+        assertCurrentTab(tabs, 1);
         // Category 格斗 (4 games) leads with its most downloaded game.
         waitFor(() -> findText(pageView(R.id.classify_viewpager, 1), "4款") != null
                 && findText(pageView(R.id.classify_viewpager, 1), "星际拳王") != null);
@@ -201,7 +240,13 @@
         // The rank pager's adapter appears only after its columns load; three columns are
         // expected.
         waitFor(() -> ((ViewPager) page).getAdapter() != null && ((ViewPager) page).getAdapter().getCount() == 3);
+        // One title per column, no two alike, with 热门榜 first and current, and 街机榜 third.
+        final List<String> columns = titles(tabs);
+        assertEquals(3, columns.size());
+        assertEquals(3, new HashSet<>(columns).size());
+        assertEquals("热门榜", columns.get(0));
         assertEquals("街机榜", tabs.getTitleView(2).getText().toString());
+        assertCurrentTab(tabs, 0);
         // 热门榜: the three most downloaded on the podium, the list goes on from rank 4.
         waitFor(() -> pageView(R.id.emu_viewpager, 0) != null
                 && findText(pageView(R.id.emu_viewpager, 0), "口袋精灵蓝") != null
@@ -214,6 +259,8 @@
         tapTab(tabs, 2);
         // 街机榜 holds the fba games only.
         waitFor(() -> pageView(R.id.emu_viewpager, 2) != null && findText(pageView(R.id.emu_viewpager, 2), "街头霸者") != null);
+        // The mark follows the tap onto the arcade column and leaves the hot one.
+        assertCurrentTab(tabs, 2);
         // The arcade column must leave out a game shown on the hot column.
         assertNull(findText(pageView(R.id.emu_viewpager, 2), "口袋精灵蓝"));
     }
@@ -285,6 +332,14 @@
         waitFor(() -> ((ViewPager) page).getAdapter() != null && ((ViewPager) page).getAdapter().getCount() == 3);
         // After a successful retry the no-data view must be hidden again.
         assertTrue(!noData.isShown());
+        // The strip is filled from the columns the retry loaded, just as after a first load that
+        // succeeds.
+        final SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.emu_tab);
+        final List<String> columns = titles(tabs);
+        assertEquals(3, columns.size());
+        assertEquals("热门榜", columns.get(0));
+        assertEquals("街机榜", columns.get(2));
+        assertCurrentTab(tabs, 0);
     }
 
     @Test
@@ -357,5 +412,7 @@
                 && recommended.getAdapter() != null && hotGames.getAdapter() != null);
         assertEquals(3, recommended.getAdapter().getItemCount());
         assertEquals(2, hotGames.getAdapter().getItemCount());
+        // The heading shows the title the intent passed, as an exact and shown text.
+        assertNotNull(findText(hot.getWindow().getDecorView(), "热门"));
     }
 }
